On the game room settings screen, the server, rank and mode a user picks do not come back properly when the screen is rebuilt. If only the view is recreated, the old picks are still held but every option is drawn unselected. If the whole fragment is recreated from saved state, the picks are gone. Earlier picks should reappear as selected, with the room name description matching them, in both cases. A pick the game card no longer offers must be forgotten rather than kept unseen, and a category without options must not be required.

The game branch of initView builds up to three sections, one each for servers, ranks and modes. For every non-empty list it adds a title, marks the category as active in SettingInfo, and wraps each entry in a SettingInfoViewData whose selected argument is always false. Nothing in that code asks whether SettingInfo already holds a choice for the category.

That matters because SettingInfo comes from settingInfoLazy, which lives as long as the fragment. When the view is torn down and built again on the same instance, probably after the fragment returns from the back stack, the choices are still there while every row is freshly built as unselected. The screen says nothing is picked and the held state says otherwise. The comment on settingInfoLazy promises that selections survive list rebuilds, and that is only half true as the user sees it.

The second case is the opposite. If the system destroys the fragment and creates a new one from saved state, settingInfoLazy produces an empty SettingInfo. The type, id and operation mode come back because they travel in the arguments, but no code stores the picks, so the user starts the choice over.

There is a quieter problem in the same lines. The active flags are only ever set to true there. If the card's server list had entries on the first build and is empty on a later one, the flag stays on although no server row exists, and a pick from the earlier list stays in its slot. I want a rebuild to recompute both facts from the card it is given, since a pick that is held without being shown is what I am trying to get rid of.

Take a game with servers 11 and 12 where the user picks 12. On a view rebuild today, both rows are created with false while the server slot still holds 12. With the new lines, addOptionSection receives the held server, takes its id, marks the row for 12 as selected and returns that option, so the slot and the row agree. Server 11 stays unselected, as before.

Now take the same pick followed by a full recreation. Today the new instance has a null server and two unselected rows. With the new lines, onSaveInstanceState writes 12 under the Server category's name, onCreate copies it into restoredIds, and the first list build finds no held server, falls back to the restored 12 and selects that row. If the card now offers only 11, nothing matches, the method returns null, and the user has to choose again.

I match by id rather than by object equality. After a recreation an id is all I have, and after a refresh of the card data the options may be new objects whose names or other fields differ. Taking the option from the current list also means the slot holds current data instead of an entry from an older card. Saving the ids also keeps the state small and avoids relying on the card entries being parcelable.

The held SettingInfo takes priority over restoredIds. I considered making a bundle of ids the single record, written on every tap, which would make saving trivial. But another handler in the program sets the rank directly on SettingInfo, and such a pick would never reach the bundle and would be wiped at the next rebuild. With SettingInfo as the record and restoredIds only as a fallback, any route that sets a slot is honoured.

A restored id is removed once its section has been processed, whether or not it matched. Otherwise an id the card had dropped would linger and could come back in a later rebuild, long after the user was shown an unselected list. If the game is not found, for example because card data is not loaded yet after a process restart, the sections are not processed at all, so the ids remain. onSaveInstanceState starts from a copy of restoredIds and overlays the held picks, so a fragment that is saved again before it ever builds its list does not lose them. Whether initView runs again once late card data arrives still has to be checked; I don't try to solve loading here.

The room name item needs attention too. It is one object reused across builds, so on a plain view rebuild it probably still carries the description from the last tap. After a recreation it is new and knows nothing of the restored picks. I take the description before and after the sections are built and hand it to the item only when the two differ. A first build with no picks therefore leaves the item exactly as it was constructed, while a restored or dropped pick refreshes it. This happens before the list is given to the recycler, so no separate row refresh is needed.

The three section blocks are the same code with different names, and adding the restore logic to each would triple it. One method that takes the title, category, options and previous pick is the natural shape. It returns the surviving pick, and the caller stores it through the existing setters. I prefer that to adding category-based accessors to SettingInfo, which would need several switches to save a few lines. The titles, the order of the sections and the order of options all stay as they are, and an empty list still adds no items, which keeps the check on list.isEmpty() for the name item's editability meaningful.

Restoring in onCreate is early enough, because the ids only have to be present before the list is built, and initView needs a view to work on. I copy the ids into a final bundle owned by the fragment, and saving writes a new bundle as well, so neither side shares a mutable object with the saved state. Using the enum constant's name as the key inside a nested bundle keeps the three entries apart from anything the base class may save. An absent key yields null from get, which matters because getInt would give 0 and could falsely match an option whose id is 0.

The room name itself is not part of this. The request concerns the three option categories, and carrying a typed name across a recreation would need the name item to accept one from outside, which is a separate decision. Chat and mini game rooms have no option sections, so their content does not change; they merely save an empty set of ids.

Tests should pin down four things. A pick followed by a view rebuild yields one selected row in that category and the same id in SettingInfo. A save and recreate gives the same result, with the name item's description updated. A remembered id missing from the options leaves the slot null and every row unselected, so a required category asks for a choice again. And a category whose list has become empty is neither active nor holding a pick. It is also worth saving twice without building the list in between and checking that the ids are still there.

@@ -68,6 +68,10 @@
      */
     public static final int SPAN_COUNT = 4;
     public static final String KEY_TYPE = "Type";
+    /**
+     * Saved-state key for a bundle that maps a SettingCategory name to the id of the picked option.
+     */
+    public static final String KEY_SELECTED_IDS = "SELECTED_IDS";
     public static final RoomModeSettingFragment.Companion Companion = new RoomModeSettingFragment.Companion();
     /**
      * Stays 0 unless the bundle holds the operation-mode key, because handleArguments passes the
@@ -103,10 +107,14 @@
      */
     public RoomNameViewData roomNameItemView = new RoomNameViewData(20, false, null, 6, null);
     /**
-     * Created on first access and kept for the fragment's lifetime, so selections survive list
-     * rebuilds.
+     * Created on first access and kept for the fragment's lifetime, so initView can carry the
+     * selections over when it rebuilds the list.
      */
     public final Lazy<SettingInfo> settingInfoLazy = LazyKt.lazy(() -> new SettingInfo());
+    /**
+     * Option ids from the saved state, each held only until its section is built.
+     */
+    private final Bundle restoredIds = new Bundle();
 
     public RoomModeSettingFragment() {
         super();
@@ -307,38 +315,25 @@
                 GameCardInfo.Game gameMode = getGameMode();
                 if (gameMode != null) {
                     setTitle(gameMode.getName());
-                    // For each non-empty list, a title item is added and the category is marked
-                    // active, which makes validate require a choice, followed by one unselected
-                    // option item per entry.
-                    if (!gameMode.getServers().isEmpty()) {
-                        list.add(new TitleViewData("\u9009\u62e9\u533a\u670d\uff1a"));
-                        getSettingInfoValue().setServerActive(true);
-                        List<GameCardInfo.CardStyleInfo> servers = gameMode.getServers();
-                        List<Object> serverItems = new ArrayList<>(servers.size());
-                        for (GameCardInfo.CardStyleInfo server : servers) {
-                            serverItems.add(new SettingInfoViewData(SettingCategory.Server, server, false, 4, null));
-                        }
-                        list.addAll(serverItems);
-                    }
-                    if (!gameMode.getRanks().isEmpty()) {
-                        list.add(new TitleViewData("\u9009\u62e9\u6bb5\u4f4d\uff1a"));
-                        getSettingInfoValue().setRankActive(true);
-                        List<GameCardInfo.CardStyleInfo> ranks = gameMode.getRanks();
-                        List<Object> rankItems = new ArrayList<>(ranks.size());
-                        for (GameCardInfo.CardStyleInfo rank : ranks) {
-                            rankItems.add(new SettingInfoViewData(SettingCategory.Rank, rank, false, 4, null));
-                        }
-                        list.addAll(rankItems);
-                    }
-                    if (!gameMode.getModes().isEmpty()) {
-                        list.add(new TitleViewData("\u9009\u62e9\u6a21\u5f0f\uff1a"));
-                        getSettingInfoValue().setModeActive(true);
-                        List<GameCardInfo.CardStyleInfo> modes = gameMode.getModes();
-                        List<Object> modeItems = new ArrayList<>(modes.size());
-                        for (GameCardInfo.CardStyleInfo mode : modes) {
-                            modeItems.add(new SettingInfoViewData(SettingCategory.Mode, mode, false, 4, null));
-                        }
-                        list.addAll(modeItems);
+                    // Each non-empty list becomes a titled section, and its category is marked
+                    // active, which makes validate require a choice. An earlier pick is kept only
+                    // if the card still offers it.
+                    SettingInfo settingInfo = getSettingInfoValue();
+                    String previousDescribe = settingInfo.getDescribe();
+                    settingInfo.setServerActive(!gameMode.getServers().isEmpty());
+                    settingInfo.setServer(addOptionSection(list, "\u9009\u62e9\u533a\u670d\uff1a",
+                            SettingCategory.Server, gameMode.getServers(), settingInfo.getServer()));
+                    settingInfo.setRankActive(!gameMode.getRanks().isEmpty());
+                    settingInfo.setRank(addOptionSection(list, "\u9009\u62e9\u6bb5\u4f4d\uff1a",
+                            SettingCategory.Rank, gameMode.getRanks(), settingInfo.getRank()));
+                    settingInfo.setModeActive(!gameMode.getModes().isEmpty());
+                    settingInfo.setMode(addOptionSection(list, "\u9009\u62e9\u6a21\u5f0f\uff1a",
+                            SettingCategory.Mode, gameMode.getModes(), settingInfo.getMode()));
+                    // The name item is reused, so it needs a new description only when restoring or
+                    // dropping a pick changed it.
+                    String describe = settingInfo.getDescribe();
+                    if (!describe.equals(previousDescribe)) {
+                        roomNameItemView.setDescribe(describe);
                     }
                 }
                 RoomNameViewData nameItem = roomNameItemView;
@@ -356,6 +351,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ids are restored here; initView matches them against the card's option lists.
+        Bundle ids = savedInstanceState != null ? savedInstanceState.getBundle(KEY_SELECTED_IDS) : null;
+        if (ids != null) {
+            restoredIds.putAll(ids);
+        }
+    }
+
+    @Override
     public void handleArguments(@NotNull Bundle arguments) {
         // A missing value or one that is not a ChannelType leaves modeType unchanged.
         Object type = arguments.get(KEY_TYPE);
@@ -366,6 +371,34 @@
         // getInt yields 0 when the id key is absent.
         modeId = arguments.getInt(KEY_ID);
         operationMode = arguments.getInt("INFO_OPERATION_MODE", operationMode);
+    }
+
+    /**
+     * Adds a title and one item per option, or nothing when there are no options. The option with
+     * the id of the previous pick, or else of the restored one, starts selected and is returned;
+     * null means that no earlier pick is on offer.
+     */
+    @Nullable
+    private final GameCardInfo.CardStyleInfo addOptionSection(List<Object> list, String title,
+            SettingCategory category, List<GameCardInfo.CardStyleInfo> options,
+            @Nullable GameCardInfo.CardStyleInfo previous) {
+        Integer selectedId = previous != null ? Integer.valueOf(previous.getId())
+                : (Integer) restoredIds.get(category.name());
+        restoredIds.remove(category.name());
+        if (options.isEmpty()) {
+            return null;
+        }
+        list.add(new TitleViewData(title));
+        GameCardInfo.CardStyleInfo selected = null;
+        for (GameCardInfo.CardStyleInfo option : options) {
+            SettingInfoViewData optionItem = new SettingInfoViewData(category, option, false, 4, null);
+            if (Objects.equals(selectedId, option.getId())) {
+                optionItem.setSelected(true);
+                selected = option;
+            }
+            list.add(optionItem);
+        }
+        return selected;
     }
 
     public final void setOnBackClick(@Nullable Function1<? super Boolean, Unit> onBackClick) {
@@ -487,6 +520,25 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from restored ids that no section has used yet, so that they are not lost when
+        // the state is saved again before the list is built.
+        Bundle ids = new Bundle(restoredIds);
+        SettingInfo settingInfo = getSettingInfoValue();
+        if (settingInfo.getServer() != null) {
+            ids.putInt(SettingCategory.Server.name(), settingInfo.getServer().getId());
+        }
+        if (settingInfo.getRank() != null) {
+            ids.putInt(SettingCategory.Rank.name(), settingInfo.getRank().getId());
+        }
+        if (settingInfo.getMode() != null) {
+            ids.putInt(SettingCategory.Mode.name(), settingInfo.getMode().getId());
+        }
+        outState.putBundle(KEY_SELECTED_IDS, ids);
     }
 
     @Override
